The middle-ellipsizing callback cuts the text at plain character counts. When one of those cuts lands inside a surrogate pair, the shortened string is left holding half a character: a lone high surrogate before "..." or a lone low surrogate after it. Emoji and other supplementary characters then show up as broken glyphs in the displayed label.

Both the fallback string and every candidate tried during the search should keep such characters whole, or drop them entirely, on either side of the ellipsis. Text without supplementary characters must come out exactly as it does today, and both kinds must still behave the same.

The callback runs when `textLayoutResult.d()` reports true and the text is longer than 6 characters. It binary-searches `mid`, the number of characters to keep, between 6 and `length - 1`. For each `mid` it builds a candidate from `head = mid / 2` characters before "..." and `mid - head` after it, as the comments describe. It measures that candidate and keeps the longest one whose width fits. Before the loop, `best` starts as the 6-character candidate with 3 on each side, and that string is written even when nothing fits.

All of these counts are Java `char` counts, that is, UTF-16 code units. A supplementary character such as an emoji takes two units, a high surrogate followed by a low surrogate. Nothing in the search looks at where a cut falls.

If the `head` boundary sits right after a high surrogate, the front part ends in a lone high surrogate. If the tail boundary starts on a low surrogate, the back part begins with a lone low surrogate. Either way the string handed to `this.ellipsized.setValue` is malformed. The measurer also sees a malformed candidate, so the width it reports is for a replacement glyph rather than for anything the user would recognise.

Take a concrete text of 14 units: "a", "b", an emoji (two units), "cdefgh", another emoji (two units), "yz". Today the starting `best` keeps 3 units on each side. The front part is "a", "b" and the high half of the first emoji. The back part is the low half of the second emoji followed by "yz". If no longer candidate fits, that broken string is what gets displayed.

Inside the loop the same thing happens for some values of `mid`. Take `mid = 9`, so `head = 4` and the tail is 5. The front part is "ab" plus the whole first emoji, which is fine. The back part, though, starts at index 9, and index 9 is "h", so that one is whole too. Whether a given candidate breaks depends only on where the emoji sit. That is why the problem is intermittent rather than obvious.

The fix belongs in one place that both branches and both the initial and the looped candidates go through. I will add a small private static helper that takes the text, a head count and a tail count. It lowers the head count by one when the character before the cut is a high surrogate and the one after it is a low surrogate. It lowers the tail count by one when the first kept tail character is a low surrogate preceded by a high surrogate. Then it joins the two parts around "..." with the very same `A.m_2.o`, `d6.h_2.A1` and `d6.h_2.B1` calls the file already makes.

With the helper, the 14-unit example starts from "ab...yz" instead of the broken string. Text with no surrogates passes both checks untouched and produces exactly the string it produces now.

I prefer dropping the split character over extending the cut to include it. Dropping keeps each candidate no longer than `mid + 3` units. That preserves the assumption, stated in the loop's comment, that width grows with `mid`: a candidate for a larger `mid` can equal a neighbour but never becomes shorter than the one for a smaller `mid`, so the binary search stays sound. Extending could make a candidate wider than the measured `mid` suggests. It could also, for the largest `mid`, reach past the point where head and tail would meet.

A code-point-based search that counts supplementary characters as one is another option. It would reshape the whole loop. That is more than the problem asks for.

The edge cases are small. A head count of 0 cannot occur because `mid` is at least 6, but the helper guards `head > 0` anyway so `text.charAt(head - 1)` is always valid. The head count is always below `length` because `mid` is at most `length - 1`, and the `tailStart > 0` check keeps `charAt(tailStart - 1)` in range.

Head and tail together never exceed `length - 1`, so the two parts cannot overlap or share a surrogate pair. Lowering a count can only widen that gap. A text made entirely of emoji may lose up to one unit per side, which still yields whole characters.

Besides the helper, the four construction sites change: the starting `best` and `best2`, and the `candidate` and `candidate2` lines, so the two kinds stay identical. The comment saying `head` characters go before "..." and `mid - head` after it becomes slightly untrue and needs a note that either side may be one shorter. The comment that the starting value equals the 6-character candidate stays true, because both now pass through the helper with 3 and 3. The class header should mention that supplementary characters are never split. Callers construct the class exactly as before, and the kind passed in still makes no difference.

A test should pin down three things. For plain ASCII input the written value is unchanged. For the 14-unit example with a measurer that fits nothing, the written value is "ab...yz". For any input, no result ever contains an unpaired surrogate, whatever width the measurer reports.

@@ -2,7 +2,8 @@
  * Shortens a string by cutting out its middle so that it fits a measured width, and writes the
  * result into the ellipsized state. A binary search over how many characters to keep measures each
  * candidate with measurer and textStyle. The longest candidate that fits is kept, and both kinds
- * run the same code.
+ * run the same code. A cut never splits a surrogate pair, so supplementary characters such as
+ * emoji are either kept whole or left out.
  */
 package app.selvero;
 
@@ -40,15 +41,16 @@
                         int high = text.length() - 1;
                         // The starting value equals the 6-character candidate, so it is written
                         // even when nothing fits.
-                        String best = A.m_2.o(d6.h_2.A1(3, text), "...", d6.h_2.B1(3, text));
+                        String best = ellipsizeMiddle(text, 3, 3);
                         // Binary search for the longest middle-ellipsized form that still fits the width.
                         while (low <= high) {
                             // mid is the number of characters kept, searched from 6 to length - 1.
-                            // head of them go before "..." and mid - head after it. For example,
+                            // head of them go before "..." and mid - head after it, either side
+                            // one fewer when its cut would split a surrogate pair. For example,
                             // length 20 gives mid 12 and head 6.
                             int mid = (low + high) / 2;
                             int head = mid / 2;
-                            String candidate = A.m_2.o(d6.h_2.A1(head, text), "...", d6.h_2.B1(mid - head, text));
+                            String candidate = ellipsizeMiddle(text, head, mid - head);
                             long constraints = Z0.c_2.f(Integer.MAX_VALUE, 0, 13);
                             if ((int) (q1.H_2.a(this.measurer, candidate, this.textStyle, constraints, 988).c >> 32) <= maxWidth) {
                                 // A fit moves low above mid to try keeping more characters;
@@ -76,11 +78,11 @@
                     if (length2 > 6) {
                         int maxWidth2 = (int) (textLayoutResult2.c >> 32);
                         int high2 = text2.length() - 1;
-                        String best2 = A.m_2.o(d6.h_2.A1(3, text2), "...", d6.h_2.B1(3, text2));
+                        String best2 = ellipsizeMiddle(text2, 3, 3);
                         while (low2 <= high2) {
                             int mid2 = (low2 + high2) / 2;
                             int head2 = mid2 / 2;
-                            String candidate2 = A.m_2.o(d6.h_2.A1(head2, text2), "...", d6.h_2.B1(mid2 - head2, text2));
+                            String candidate2 = ellipsizeMiddle(text2, head2, mid2 - head2);
                             long constraints2 = Z0.c_2.f(Integer.MAX_VALUE, 0, 13);
                             if ((int) (q1.H_2.a(this.measurer, candidate2, this.textStyle, constraints2, 988).c >> 32) <= maxWidth2) {
                                 low2 = mid2 + 1;
@@ -96,4 +98,24 @@
             }
         }
     }
+
+    // Joins head characters from the front of text and tail characters from its end around "...".
+    // A count whose cut would fall between the two halves of a surrogate pair is lowered by one,
+    // so the result never holds half of an emoji or other supplementary character. Lowering keeps
+    // candidates from growing past what mid allows, so width still grows with mid.
+    private static String ellipsizeMiddle(String text, int head, int tail) {
+        int length = text.length();
+        if (head > 0 && head < length
+                && Character.isHighSurrogate(text.charAt(head - 1))
+                && Character.isLowSurrogate(text.charAt(head))) {
+            head--;
+        }
+        int tailStart = length - tail;
+        if (tail > 0 && tailStart > 0
+                && Character.isLowSurrogate(text.charAt(tailStart))
+                && Character.isHighSurrogate(text.charAt(tailStart - 1))) {
+            tail--;
+        }
+        return A.m_2.o(d6.h_2.A1(head, text), "...", d6.h_2.B1(tail, text));
+    }
 }
